The only way to write profile data into the stored session is the full login save, and it assumes a complete login response. Saving a profile response that carries just a new nickname blanks the session token, user id, avatar and account type and resets gender to 0. Callers need a way to refresh the logged-in user's profile in which fields that are absent or null keep their stored values and the save time moves forward. It should refuse data when nobody is logged in or when it names another user, tell the caller whether it was accepted, and not interleave with a logout. Saving a login stays as it is.

The present save treats every JSON object as a complete login result. Each profile field goes into infoMap whether or not the response has it: optString falls back to an empty string, and optInt for gender falls back to 0. The whole map is then handed to prefs.writeMap. That is right for a login, where leftovers from an earlier account must not survive, but it is wrong for a later response that describes only part of the profile.

Take a stored session with sgid "s1", userid "42", uniqname "Ann" and gender 1, and a response holding only uniqname "Anna". Under the present lines the map gets uniqname "Anna", but also sgid "", userid "", avataurl "", accouttype "" and gender 0. The nickname is updated and the rest of the session is destroyed. setUserId is skipped, because the response has no userid, so the id handed over earlier stays "42" while the stored one becomes empty. The two then disagree.

I want a second entry point, refreshSession, beside saveSession, rather than a change in what saveSession does with missing fields. Several login managers call saveSession with their login results, and for them a missing field must keep turning into an empty value; otherwise one user's avatar could show up under another user's name after an account switch. The difference between a login and a refresh is something only the caller knows, so it belongs in which method is called.

Both entry points should share one list of fields. The mapping is not uniform: large_avatar in the JSON is stored under avataurl, and accouttype has its own spelling. A second copy of that list would drift sooner or later. So the existing body becomes a private writeSession with a keepMissing flag, saveSession passes false, and a small putString helper decides for each text field whether it goes into the map. Gender gets the same condition inline, since it is the only number taken from the JSON.

With the same stored session and the same response, refreshSession reads the stored id "42", finds no userid in the JSON to contradict it, and calls writeSession with keepMissing set. The map then holds only uniqname "Anna" and a new infotime. The token, id, avatar, gender and account type are never mentioned to the preferences. The method returns true. Passing that same object to saveSession still yields the full map with its empty strings and the 0.

This relies on writeMap writing the entries it is given and leaving other keys alone. That is probably the case, given that wiping is a separate clearPrefs call, but it has to be checked before this goes in. The alternative is to read every stored value and write it back as a fallback. I prefer not to: it makes each refresh rewrite values it knows nothing new about, and a reader that returns null for an unset key would push that null into the map.

A JSON null deserves care. On Android, optString turns an explicit null into the text "null", so a test based on has would let a refresh replace a good nickname with that word. I use isNull, which is true both for an absent field and for an explicit null, so both mean that the response has nothing to say. An empty string that is really present is still written, because a user may have cleared a value. For saveSession the condition short-circuits on keepMissing being false, so its handling of nulls does not move.

A refresh only makes sense against an existing login. If the stored user id is null or empty, refreshSession returns false and writes nothing, so a late response arriving after a logout cannot create half a session. If the JSON does carry a userid and it differs from the stored one, the data is refused as well. For example, with "42" stored, an object with userid "43" and uniqname "Bob" returns false and leaves "Ann" in place. A numeric 42 is accepted, since optString yields "42" before the comparison. A null object also returns false.

That check is only worth something if the session cannot be cleared between reading the id and writing the map. The instance is a singleton, and today neither clearSession nor saveSession takes a lock, so a network thread and a logout could interleave. I make clearSession, saveSession and refreshSession synchronized on the instance. getInstance locks the class instead, which is a different monitor, so obtaining the manager does not wait for a write in progress.

The two side effects of a login should not be repeated. savePackageName records that this package holds a login, and a refresh follows a login that has already done so; I therefore call it only when keepMissing is false. The same goes for setUserId: a refresh is accepted only for the same user, so there is no new id to pass on. Skipping it also keeps an explicit null userid from reaching it as text. For saveSession the order remains package record, preferences, then user id.

The save time is stamped in both cases, because infotime says when the stored information was last written and a refresh does write it. One consequence is that an empty object for a logged-in user returns true and moves only the time. I accept that: judging whether a server response was successful is the caller's job, as it already is for saveSession. The opening comment needs to describe the new path, and the remark about missing fields becoming empty or 0 has to be limited to a login save.

Tests should pin down the partial case first: after a full save and a refresh with only uniqname, every other field reads back unchanged and the time is not earlier than before. Next come an explicit null for uniqname and for gender, a large_avatar value landing under avataurl, a differing userid, and a refresh after clearSession, the last two returning false with nothing written. One more should save an incomplete login over a complete one and confirm that the missing fields still become empty strings and 0, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in UserInfoPreferences: saveSession copies selected fields
- * from a login JSON, clearSession wipes them, and getUserEntity reads them back into a
- * LocalUserInfo. Both write paths also update LoginStateNotifier's package record and the user id
- * passed to setUserId.
+ * from a login JSON, refreshSession updates only the fields that a later profile JSON carries,
+ * clearSession wipes them, and getUserEntity reads them back into a LocalUserInfo. saveSession and
+ * clearSession also update LoginStateNotifier's package record and the user id passed to
+ * setUserId; refreshSession leaves both alone.
  */
 package com.evrovan.passportsdk;
 
@@ -40,7 +41,7 @@
 	/**
 	 * 清除缓存数据
 	 */
-	public void clearSession() {
+	public synchronized void clearSession() {
 		UserInfoPreferences.getInstance(context).clearPrefs();
 		SogouPlus.setUserId(context, null);
         new LoginStateNotifier().removePackageName(this.context);
@@ -52,44 +53,53 @@
 	 * 
 	 * @param jsonObject
 	 */
-	public void saveSession(JSONObject jsonObject) {
+	public synchronized void saveSession(JSONObject jsonObject) {
+		writeSession(jsonObject, false);
+	}
+
+	/**
+	 * 更新已登录用户的资料,缺失或为null的字段保持原值
+	 * 
+	 * @param jsonObject
+	 * @return 未登录或数据属于其他用户时返回false,不写入任何内容
+	 */
+	public synchronized boolean refreshSession(JSONObject jsonObject) {
+		String storedId = UserInfoPreferences.getInstance(context).readUserId();
+		// Without a stored user there is no session to refresh.
+		if (jsonObject == null || storedId == null || storedId.length() == 0) {
+			return false;
+		}
+		// Data that names another user must not be mixed into this session.
+		if (!jsonObject.isNull("userid")
+				&& !storedId.equals(jsonObject.optString("userid"))) {
+			return false;
+		}
+		writeSession(jsonObject, true);
+		return true;
+	}
+
+	private void writeSession(JSONObject jsonObject, boolean keepMissing) {
 		// A null object is ignored and nothing is written.
 		if (jsonObject != null) {
-			new LoginStateNotifier().savePackageName(this.context);
+			// A refresh follows a login that has already recorded the package.
+			if (!keepMissing) {
+				new LoginStateNotifier().savePackageName(this.context);
+			}
 			// 用户信息缓存
 			UserInfoPreferences prefs = UserInfoPreferences
 					.getInstance(context);
 			Map<String, Object> infoMap = new HashMap<String, Object>();
-			infoMap.put("sgid",
-					jsonObject.optString("sgid", ""));
-
-			infoMap.put(
-					"userid",
-					jsonObject.optString(
-							"userid", ""));
-
-			infoMap.put(
-					"uniqname",
-					jsonObject.optString(
-							"uniqname", ""));
-
-			// The large_avatar value is stored under the key avataurl; a missing string field
-			// becomes an empty string, and a missing gender becomes 0.
-			infoMap.put(
-					"avataurl",
-					jsonObject.optString(
-							"large_avatar",
-							""));
-
-			infoMap.put(
-					"gender",
-					jsonObject.optInt(
-							"gender", 0));
-
-			infoMap.put(
-					"accouttype",
-					jsonObject.optString(
-							"accouttype", ""));
+			// On a login save a missing string field becomes an empty string and a missing gender
+			// becomes 0; with keepMissing set they are left out, so the stored values stay.
+			putString(infoMap, "sgid", jsonObject, "sgid", keepMissing);
+			putString(infoMap, "userid", jsonObject, "userid", keepMissing);
+			putString(infoMap, "uniqname", jsonObject, "uniqname", keepMissing);
+			// The large_avatar value is stored under the key avataurl.
+			putString(infoMap, "avataurl", jsonObject, "large_avatar", keepMissing);
+			if (!keepMissing || !jsonObject.isNull("gender")) {
+				infoMap.put("gender", jsonObject.optInt("gender", 0));
+			}
+			putString(infoMap, "accouttype", jsonObject, "accouttype", keepMissing);
 			// Stamped with the save time in milliseconds.
 			infoMap.put("infotime",
 					System.currentTimeMillis());
@@ -97,13 +107,21 @@
 			prefs.writeMap(infoMap);
 			// The user id is set only when the field exists, so a response without userid leaves
 			// any earlier value in place.
-			if (jsonObject
-					.has("userid")) {
+			// A refresh never changes the user, so it does not set the id again.
+			if (!keepMissing && jsonObject.has("userid")) {
                 SogouPlus.setUserId(context, jsonObject.optString("userid"));
 			}
 		}
 	}
 	
+	// With keepMissing set, a field that is absent or null in the JSON is not put into the map.
+	private static void putString(Map<String, Object> infoMap, String key,
+			JSONObject jsonObject, String field, boolean keepMissing) {
+		if (!keepMissing || !jsonObject.isNull(field)) {
+			infoMap.put(key, jsonObject.optString(field, ""));
+		}
+	}
+
 	public LocalUserInfo getUserEntity(){
 		UserInfoPreferences prefs = UserInfoPreferences.getInstance(context);
 		LocalUserInfo userEntity = new LocalUserInfo();
